Selection marks in a category grid are stored as slot numbers and kept in step with the items by shifting every saved number by one whenever the download-all header comes or goes. The scheme is fragile. Selecting the same slot twice stores it twice, so one deselect leaves the mark on. A slot with no item behind it, such as the header or the marketing slot, can be saved as selected. A change to the item list moves the mark onto a different item. The mark should belong to the item itself, whatever happens to the slots around it.

Today the adapter keeps selection in selectedPositions, a list of adapter positions. Both ItemViewHolder and GeoViewHolder decide whether to show the selected mark by asking whether that list contains the position being bound. So the meaning of each saved entry depends on how many leading slots sit in front of the items at the moment it is read: the download-all header, the marketing slot, or both.

To stop the marks sliding onto neighbouring items, the code runs shiftSelection from two places. getItemCount calls it when the newly computed header flag differs from the stored one. The posted runnable in notifyDownloadUpdate calls it when it flips hasHeader itself. A comment in getItemCount explains the ordering that prevents a double shift. That ordering works, but only as long as the header is the sole thing that ever moves positions. The fields' own documentation admits that selectItem does not filter duplicates.

The concrete problems follow from that design. First, duplicates. selectItem(3) called twice stores [3, 3], and deselectItem(3) removes one entry by value, leaving [3]. The slot stays marked. Second, non-item slots. With only the header present, selectItem(0) stores 0 even though position 0 is the download-all header. Nothing guards against it, and a later header removal shifts that entry to -1, where it lingers. Third, the items list is the caller's own list held by reference. If the caller inserts or removes an item, every saved position after that point now names a different item, and shiftSelection cannot know about it.

The fix I want is to remember the selected ContentItem objects instead of positions. The list holds the caller's objects, and the existing comment says their checksums change in place on those same objects. An item's identity is therefore stable across downloads, header insertion and header removal. I will keep the selection in a set backed by an IdentityHashMap through Collections.newSetFromMap. That gives one entry per object however often it is selected, and it compares by reference. Reference comparison matters because I do not know whether ContentItem overrides equals. Two distinct items with equal fields must not share a mark. This needs three new standard-library imports: Collections, IdentityHashMap and Set.

An alternative the code itself suggests is to keep positions but convert them through toItemIndex and store item indexes. I am rejecting it for two reasons. Indexes still break when the caller changes the list. And toItemIndex is a poor translator for this purpose: with both leading slots it returns positions 0 and 1 unchanged, and with only the header it returns -1 for position 0. Used as-is it would store the marketing slot as item index 1. toItemIndex and toAdapterPosition stay exactly as they are, because the pager adapter calls both.

Instead, selectItem and deselectItem need a precise way to find which item, if any, sits at an adapter position. I will add a private helper for that. It returns null for the single-slot category. For Geo it returns items.get(position) only when the position is below 4 and below items.size(), mirroring getItemCount's four slots and the empty-placeholder branch in GeoViewHolder. Otherwise it subtracts one per leading slot, using the current hasHeader and amway, and returns null when the result falls outside the list. A small isSelected helper wraps the null check and the set lookup, and both holders call it with the item they have just fetched.

The public signatures of selectItem and deselectItem stay the same and still take adapter positions. The pager adapter calls selectItem(adapterPosition) and deselectItem(adapterPositionOf(category, index)), and both keep compiling and keep meaning the same slot. selectItem now ignores a position with no item behind it, with a debug log when logging is enabled, and otherwise adds the item and calls notifyItemChanged as before. deselectItem removes the item at the position if there is one and still calls notifyItemChanged unconditionally. The existing try/catch stays in place.

Once selection no longer depends on position, shiftSelection has no job. I will remove it, its call in getItemCount, and its two calls in notifyDownloadUpdate. getItemCount still stores hasHeader and amway from hasNonNormalItems and isAmway, so the header insertion and removal notifications in the runnable behave as before. The final notifyDataSetChanged still rebinds every slot, and each rebind now looks the mark up by item, so the mark lands on the right slot.

Several comments become false and need mending. The file header says the header change shifts the saved selection by one. The BaseItemViewHolder doc names selectedPositions. The ItemViewHolder comment says the list holds adapter positions. The getItemCount doc says it shifts the selection. The notifyDownloadUpdate doc mentions the selection being shifted. The selectItem doc describes duplicate storage. Each of these should describe per-item selection instead.

One subtlety concerns the moment when position and item are tied together. The helper reads hasHeader and amway as last computed, which is the same state toAdapterPosition uses in the pager. Suppose a checksum changes and selectItem runs before getItemCount has recomputed the header. Both sides then agree on the stale layout, so the item chosen is the one currently drawn at that slot, which is what the user tapped. After that moment, nothing about layout matters any more.

Other edge cases. A selected item that the caller later removes from the list keeps its entry in the set but is never bound, so nothing shows. If the same object is put back, it comes back selected, which seems right. If the caller replaces items with fresh objects, the selection on the old objects is lost. That is an honest consequence of identity, and it is no worse than today's positions pointing at whatever now occupies them. The single-slot holder never read the selection, so ignoring selection there changes nothing visible. Selecting a Geo placeholder slot is ignored, which is correct because no item is shown there.

Here are two worked examples. Take a normal category with five items where item index 2 is need_download, so the header is present, and the user taps adapter position 3. Today selectedPositions becomes [3]. If the user taps again through a second selectItem(3), it becomes [3, 3], and a single deselectItem(3) leaves [3] with the mark still showing. After the rewrite, both taps add the same object, items.get(2), to the set once, and one deselect clears it. For the second example, say the caller inserts a new item at index 0 while position 3 is selected. Today the mark stays on position 3, now showing the former index 1. After the rewrite the mark follows the original object to position 4 on the next bind.

A test should pin down several things: select twice then deselect once leaves no mark; selecting position 0 with the header present, or the marketing position, stores nothing; and a header appearing or disappearing keeps the mark on the same item. In the marketing category with a header, a test should check that selectItem(1) is ignored while selectItem(2) marks items.get(0). The existing test that checks the marketing view type at position 1 is unaffected, since getItemViewType is not touched.

@@ -5,8 +5,8 @@
  * recomputes hasHeader and amway, and toItemIndex, toAdapterPosition and getItemViewType all read
  * those fields, so position conversions follow the most recent count. The Geo category and the
  * single-slot category skip all of this with fixed layouts. notifyDownloadUpdate refreshes
- * download state and inserts or removes the header through the handler, shifting the saved
- * selection by one.
+ * download state and inserts or removes the header through the handler. Selection is kept per
+ * item rather than per position, so it follows its items whatever the leading slots do.
  */
 package com.alraro.lollicam.adapter;
 
@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item slot grid adapter for LolliCam MainActivity.
@@ -61,7 +64,7 @@
 
     /**
      * Common base so onBindViewHolder can cast any holder and call bind with its adapter position;
-     * subclasses read adapter state such as items and selectedPositions directly.
+     * subclasses read adapter state such as items and the selection directly.
      */
     public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -154,10 +157,10 @@
             }
 
             // selected
-            if (selectedPositions.contains(position)) {
-                // selectedPositions holds adapter positions, not item indexes. The mark is
-                // activated except in the full camera ratio, and this cast requires the context to
-                // be a MainActivity.
+            if (isSelected(item)) {
+                // Selection is kept per item, so the mark follows the item wherever the leading
+                // slots place it. The mark is activated except in the full camera ratio, and this
+                // cast requires the context to be a MainActivity.
                 if (((MainActivity) context).getCameraRatio() == CameraRatioType.RATIO_FULL) {
                     selectedIcon.setActivated(false);
                 } else {
@@ -314,7 +317,7 @@
                 }
 
                 // selected
-                if (selectedPositions.contains(position)) {
+                if (isSelected(item)) {
                     if (((MainActivity) context).getCameraRatio() == CameraRatioType.RATIO_FULL){
                         selectedIcon.setActivated(false);
                     } else {
@@ -413,10 +416,13 @@
     private final List<ContentItem> items;
     private final String categoryType;
     /**
-     * Selected slots as adapter positions, offsets of the header and marketing slots included;
-     * selectItem does not filter duplicates.
-     */
-    private final List<Integer> selectedPositions = new ArrayList<>();
+     * Selected items, compared by identity because the list holds the caller's own objects and
+     * their checksums change in place. Keeping items rather than adapter positions lets the
+     * selection follow its items when the download-all header comes or goes or the list changes,
+     * and a set keeps one entry per item however often it is selected.
+     */
+    private final Set<ContentItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
     /**
      * hasHeader and amway are recomputed in getItemCount, while anyDownloading is set only in
      * notifyDownloadUpdate.
@@ -462,9 +468,9 @@
     }
 
     /**
-     * Besides counting, this refreshes hasHeader and amway and shifts the selection when the
-     * header appears or disappears, so it must run before positions are converted. E.g. six items,
-     * one of them need_download, in the marketing category give 6 + 1 + 1 = 8.
+     * Besides counting, this refreshes hasHeader and amway, so it must run before positions are
+     * converted. E.g. six items, one of them need_download, in the marketing category give 6 + 1
+     * + 1 = 8.
      */
     @Override
     public int getItemCount() {
@@ -480,11 +486,9 @@
         }
 
         int itemCount = items.size();
-        boolean header = hasNonNormalItems();
-        // Shifting before storing the new flag keeps saved positions on the same items;
-        // notifyDownloadUpdate stores the flag itself, so no second shift happens here after it.
-        if (header != hasHeader) shiftSelection(header);
-        hasHeader = header;
+        // Selection is kept per item, so a header appearing or disappearing here needs no
+        // adjustment of saved state.
+        hasHeader = hasNonNormalItems();
         amway = isAmway();
 
         // download all
@@ -627,20 +631,49 @@
     }
 
     /**
-     * Takes an adapter position and redraws only that slot; selecting a position twice stores it
-     * twice, so one deselect leaves it selected.
+     * Returns the item shown at an adapter position, or null for the download-all header, the
+     * marketing slot, the single-slot category, an empty Geo slot or a position past the end.
+     */
+    private ContentItem itemAtPosition(int position) {
+        if ("pepsi".equalsIgnoreCase(categoryType)) return null;
+        if (TextUtils.equals(categoryType, "Geo")) {
+            if (position < 0 || position >= 4 || position >= items.size()) return null;
+            return items.get(position);
+        }
+        int leading = 0;
+        if (hasHeader) leading += 1;
+        if (amway) leading += 1;
+        int index = position - leading;
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
+
+    private boolean isSelected(ContentItem item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Takes an adapter position and redraws only that slot. The item shown there is remembered,
+     * so selecting it twice keeps one entry; a position without an item, such as the download-all
+     * header or the marketing slot, is ignored.
      */
     public void selectItem(int position) {
-        selectedPositions.add(position);
+        ContentItem item = itemAtPosition(position);
+        if (item == null) {
+            if (SLConfig.isLoggingEnabled()) SLLog.logDebug(TAG, "select ignored: no item at " + position);
+            return;
+        }
+        selectedItems.add(item);
         notifyItemChanged(position);
 
     }
 
     public void deselectItem(int position) {
         try {
-            // The Object cast removes by value rather than by list index; e.g. deselecting 3 drops
-            // the entry 3, not the fourth entry.
-            selectedPositions.remove((Object) position);
+            // The item shown at the position is dropped; a position without an item changes
+            // nothing but is still redrawn.
+            ContentItem item = itemAtPosition(position);
+            if (item != null) selectedItems.remove(item);
             notifyItemChanged(position);
         } catch (UnsupportedOperationException e) {
             SLLog.logErrorWithTrace("ItemSlotGridAdapter", "Deselection of item is failed.", e);
@@ -684,31 +717,9 @@
     }
 
     /**
-     * Shift selected positions when the header item is added or removed.
-     * @param add true means one more header item.
-     */
-    private void shiftSelection(boolean add) {
-        if (SLConfig.isLoggingEnabled()) SLLog.logDebug(TAG,"handleSelectedIndex " + add);
-        // The list is copied before clearing so each old position is read exactly once; e.g. [3,
-        // 7] becomes [4, 8] when the header is added and [2, 6] when it is removed.
-        List<Integer> old = new ArrayList<>();
-        old.addAll(selectedPositions);
-
-        selectedPositions.clear();
-        for (Integer beforeIndex : old) {
-            int afterIndex;
-            if (add) afterIndex = beforeIndex + 1;
-            else afterIndex = beforeIndex - 1;
-            selectedPositions.add(afterIndex);
-            if (SLConfig.isLoggingEnabled()) SLLog.logDebug(TAG,"update " + beforeIndex + "->" + afterIndex);
-        }
-        old.clear();
-    }
-
-    /**
      * Treats the argument as an adapter position. The posted work refreshes that slot, recomputes
-     * anyDownloading, and inserts or removes the header at 0 with the selection shifted when the
-     * need for a header changes.
+     * anyDownloading, and inserts or removes the header at 0 when the need for a header changes;
+     * the selection is kept per item and needs no adjustment.
      */
     public void notifyDownloadUpdate(final int position) {
         if (SLConfig.isLoggingEnabled()) SLLog.logDebug(TAG,"onDownloadItemSlotUpdate: position= " + position);
@@ -721,12 +732,10 @@
 
                 if (!hasHeader && hasNonNormalItems()) {
                     hasHeader = true;
-                    shiftSelection(true);
                     int headerPosition = 0;
                     notifyItemInserted(headerPosition);
                 } else if (!hasNonNormalItems() && hasHeader) {
                     hasHeader = false;
-                    shiftSelection(false);
                     int headerPosition = 0;
                     notifyItemRemoved(headerPosition);
                 } else if (hasDownloading()) {
